When an auto-login link carries a missing, non-numeric or oversized port, or no host at all, the user gets no useful answer. A bad port text ends in an uncaught number format error and a blank host goes on to a connection attempt. The user should instead see one warning that says what is wrong with the host and the port, both together if both are bad, and nothing should be opened. Ports from 1 to 65535 count as valid, and spaces around the port should be harmless in both link formats. Links with a good address must open exactly as today.

openManagerNodeInner turns the link into a ServerConnection field by field. For version 2 it takes db_host and db_port out of the node parameter map, for any other version it uses getDb_host and getDb_port. In both branches the port goes straight into Integer.valueOf, and the comment beside the version 2 line already admits that an empty or non-numeric db_port throws NumberFormatException before any connection is tried.

That exception helps nobody who follows a link. There is no catch around the conversion, so the method simply stops and none of the dialogs this class knows how to show appears. The person sees a tool in which no node opens and has no hint that the link itself is at fault. Somebody who builds such links by hand or by script probably needs exactly that hint.

The host has the opposite problem: nothing stops it. In version 2 a missing db_host becomes an empty string and is set as the IP. In the other format a null host is passed on as it is, and the connection name then starts with the text null. Either way the code proceeds towards a connection that has no address, and the best the user can hope for is the general 数据库连接创建失败! message.

Take a version 2 link with db_host dbhost and an empty db_port. Today setIp receives dbhost, Integer.valueOf receives an empty string and throws, and the method ends there. With the new lines parsePort returns null, describeAddressProblem builds 链接参数有误: 端口(db_port)应为1到65535之间的整数!, the warning opens, and the method returns without creating a ServerConnection.

Now take a link with a blank db_host and db_port 70000. Today this is worse in a way, because 70000 parses happily: the connection gets an empty IP and port 70000 and the attempt goes ahead. Afterwards the user reads 链接参数有误: 主机(db_host)为空; 端口(db_port)应为1到65535之间的整数! in a single dialog. Reporting both at once matters, since otherwise one fixes the host only to run into the port.

I judge the address before anything else is read from the link. The present order already puts the port ahead of the two CryptFieldModel objects, and I want to keep that: if the user or password text is odd as well, the address warning must still win. The price is that the version test appears three times in the method, once for the address, once for the login and, as today, once for the schema name. A single branch would read more neatly, but then the login fields would be processed for a link that is about to be refused.

A simpler option is a try block around the existing conversion with openError in the catch. It would cover the text that does not parse, but not 70000, not 0 and not the blank host, and it would need to sit in both branches or around the whole split. Reading two plain strings first and checking them in one place gives both formats the same rule and the same wording.

I use one sentence for every port fault instead of separate ones for missing, not a number and out of range. A value such as 99999999999 is a number to the reader yet fails to parse as an int, so a message claiming it is not numeric would be wrong. Stating the accepted range is correct for all of these cases and tells the person what to write. The parameter name is in the text too, so the faulty part of the link is easy to find.

In the older format I wrap getDb_port in String.valueOf before trimming. The present call would compile for a text getter as well as for a numeric one, and String.valueOf keeps that freedom. A null port becomes the word null, which does not parse, so it ends in the same warning as an empty one. Trimming there means a port with a space around it now works, as it already does in version 2, where trimToEmpty is applied today.

The host I leave untouched in the older format. The check trims a copy only to see whether something is there, and setIp still receives exactly what getDb_host returns. Version 2 keeps its trimmed value. I do not try to decide whether a host is well formed, because names, addresses and whatever else the driver accepts are not something this class can judge.

I also stop short of checking user, password or schema. Whether an empty user is acceptable is a question for the database server, and the failure callback of the connect call already has a dialog for a refusal. The address is different: a blank host or a port outside the range can be recognised here with certainty, without asking anyone. Port 0 falls on the refused side, since it is not a port one can connect to.

The handler is created by DemMain for both its before-login and its after-login list, through the constructor that takes the model. I leave that constructor and handle alone, so both registrations behave as they do now for a good link. The warning uses the one-argument openWarning of SimpleMessageDialog. I expect the dialog to work before login too, but that is worth a quick try in the browser.

Three comments have to follow. The class header says that a true timestamp result builds a ServerConnection, which is now only so when the address is usable. The remark about NumberFormatException goes away with the line it explains. The note on the connection name says that a null IP turns into the text null, and that can no longer happen once a link without a host is turned away earlier. The timestamp check stays ahead of all this, so an expired link with a bad port is still reported as expired.

A test should pin the edges: 1 and 65535 are accepted, while 0, 65536, -1, an empty text, abc and 99999999999 are all refused. It should assert that a refused link never reaches connect, that a blank host with a bad port yields one message naming both, and that dbhost with 5236 produces a connection with those same values in both link formats. A padded port such as 5236 with a leading space belongs there as well, since the older format rejects it today when its getter returns text.

@@ -1,8 +1,10 @@
 /*
  * Opens a manager node in the database tool tree from an auto-login model. handle filters by
  * version: version 2 needs the node parameter type to be manager, while other versions always go
- * on. The server then checks the model's timestamp, and only a true result builds a
- * ServerConnection and connects an HTTP session for it. Once connected, a ManagerNode is added
+ * on. The server then checks the model's timestamp. Only after a true result are the host and
+ * port of the link looked at: when the host is blank or the port is not a whole number from 1 to
+ * 65535, one warning names what is wrong and nothing is opened. Otherwise a ServerConnection is
+ * built and an HTTP session is connected for it. Once connected, a ManagerNode is added
  * under the manager pane's tree root, refreshed, opened and selected, and an SQL edit panel is
  * opened on the session.
  */
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class OpenNodeHandler implements Handler {
+	// The ports a link may name, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private AutoLoginModel autoLoginModel;
 	private static final IDBConnectionServiceAsync dbConnectionService = GWT
 			.create(IDBConnectionService.class);
@@ -80,18 +86,37 @@
 	}
 
 	private void openManagerNodeInner() {
+		int version = this.autoLoginModel.getVersion();
+		// Version 2 reads the connection fields from the node parameter map; other versions read
+		// the model's plain getters. Host and port come first, so that a link without a usable
+		// address is refused before anything else is read from it.
+		String host;
+		String portText;
+		if (version == 2) {
+			host = CStringUtil.trimToEmpty(this.autoLoginModel
+					.getNodeParams().get("db_host"));
+			portText = CStringUtil.trimToEmpty(this.autoLoginModel
+					.getNodeParams().get("db_port"));
+		} else {
+			host = this.autoLoginModel.getDb_host();
+			// A null port becomes the text "null" here, which parsePort refuses like any other
+			// text that is not a number.
+			portText = CStringUtil.trimToEmpty(String
+					.valueOf(this.autoLoginModel.getDb_port()));
+		}
+		Integer port = parsePort(portText);
+		String addressProblem = describeAddressProblem(host, port);
+		if (addressProblem.length() > 0) {
+			SimpleMessageDialog.openWarning(addressProblem);
+			return;
+		}
+
 		final ServerConnection orgConn = new ServerConnection();
-		int version = this.autoLoginModel.getVersion();
-		// Version 2 reads the connection fields from the node parameter map and passes user and
-		// password through CryptFieldModel; other versions read the model's plain getters.
+		orgConn.setIp(host);
+		orgConn.setPort(port);
+		// Version 2 passes user and password through CryptFieldModel; other versions take them
+		// from the model as they are.
 		if (version == 2) {
-			orgConn.setIp(CStringUtil.trimToEmpty(this.autoLoginModel
-					.getNodeParams().get("db_host")));
-			// A missing db_port becomes "", and Integer.valueOf then throws NumberFormatException
-			// before any connection is tried; a non-numeric port does the same.
-			orgConn.setPort(Integer.valueOf(CStringUtil
-					.trimToEmpty(this.autoLoginModel.getNodeParams()
-							.get("db_port"))));
 			CryptFieldModel userName = new CryptFieldModel();
 			userName.setCryptFieldStr(CStringUtil.trimToEmpty(this.autoLoginModel
 					.getNodeParams().get("db_user")));
@@ -101,8 +126,6 @@
 			orgConn.setUserName(userName.getFieldStr());
 			orgConn.setPassword(pwd.getFieldStr());
 		} else {
-			orgConn.setIp(this.autoLoginModel.getDb_host());
-			orgConn.setPort(Integer.valueOf(this.autoLoginModel.getDb_port()));
 			orgConn.setUserName(this.autoLoginModel.getDb_user());
 			orgConn.setPassword(this.autoLoginModel.getDb_pwd());
 		}
@@ -113,7 +136,8 @@
 		}
 		orgConn.setType(ServerConnection.MANAGER);
 		// The name is the IP followed by the user in parentheses; for example, host dbhost and
-		// user admin give dbhost(admin). String.valueOf turns a null IP into "null".
+		// user admin give dbhost(admin). The IP is never blank here, because a link without a
+		// host has already been refused above.
 		orgConn.setConnName(new StringBuilder(String.valueOf(orgConn.getIp())).append("(")
 				.append(orgConn.getUserName()).append(")").toString());
 		final HttpSession httpSession = new HttpSession();
@@ -165,4 +189,44 @@
 		}, false);
 	}
 
+	/*
+	 * Reads the port of a link. Returns null for anything that cannot be used as a port: empty
+	 * text, text that is not a whole number, or a number outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String portText) {
+		Integer port;
+		try {
+			port = Integer.valueOf(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
+
+	/*
+	 * Builds the warning for a link whose address cannot be used, naming the host and the port
+	 * together when both are wrong. Returns "" when the address is fine. The port is the result
+	 * of parsePort, so null stands for an unusable one.
+	 */
+	private static String describeAddressProblem(String host, Integer port) {
+		StringBuilder problems = new StringBuilder();
+		if (CStringUtil.trimToEmpty(host).length() == 0) {
+			problems.append("主机(db_host)为空");
+		}
+		if (port == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("端口(db_port)应为").append(MIN_PORT).append("到")
+					.append(MAX_PORT).append("之间的整数");
+		}
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "链接参数有误: " + problems.toString() + "!";
+	}
+
 }
